The input handler converts screen coordinates to game coordinates in three separate places: the press, the release and the drag handlers. Each one spells out the width ratio, the height ratio and the y flip by hand. The press and drag handlers also repeat the same update of the drag vector. If the scaling or the flip ever needs adjusting, every copy must be changed the same way, and missing one would leave a press, release or drag landing in the wrong place. The conversion should be written once and shared, with every coordinate coming out exactly as it does today.

Today each touch callback computes game coordinates inline. `touchDown` and `touchDragged` both call `touchedDraggedVector.set` with `(Assets.APPWIDTH / Assets.SCREEN_WIDTH) * x` and `(Assets.APPHEIGHT / Assets.SCREEN_HEIGHT) * (Assets.SCREEN_HEIGHT - y)`. The only difference is that one splits the call over two lines. `touchUp` writes the same two expressions again into `inputX` and `inputY`. The rule "scale by the ratio, flip y against `SCREEN_HEIGHT`" therefore exists in three copies, and nothing ties them together.

The risk is that the copies drift apart. Suppose someone adds letterboxing offsets or changes how the flip works. If `touchUp` gets the fix and `touchDragged` does not, the arrow would aim at one point while the release hit-tests against the pause and music bounds at another. I want one place that states the mapping.

I will add two small private helpers. `toGameX(int x)` returns `(Assets.APPWIDTH / Assets.SCREEN_WIDTH) * x`, and `toGameY(int y)` returns `(Assets.APPHEIGHT / Assets.SCREEN_HEIGHT) * (Assets.SCREEN_HEIGHT - y)`. Each keeps its expression exactly as it is written now. This matters because I have not checked the declared types of the `Assets` constants. If they are ints, the ratio is an integer division, and any rewrite such as `x * APPWIDTH / SCREEN_WIDTH` would change the results. By copying the expression verbatim, whatever arithmetic happens today still happens. Both helpers return `float`, and every current use already ends in a float: the `Vector2.set` arguments, `inputX` and `inputY`. The widening therefore occurs at the same point in the computation.

The press and drag handlers share more than the coordinate math. Both do the full update of `touchedDraggedVector`, so I will also add `updateDraggedVector(int x, int y)`, which sets the vector from the two helpers. `touchDown` then calls it and keeps setting `touchedDown = true` and returning `true`. `touchDragged` calls it and keeps returning `false`. `touchUp` stays separate because it stores into `inputX` and `inputY` and builds a fresh `Vector2`. It uses `toGameX` and `toGameY` directly, and its allocation of a new vector per release stays as it is, along with the comment explaining why.

I considered one helper that returns a new `Vector2` for every call site. I rejected it because `touchDown` and `touchDragged` deliberately mutate `touchedDraggedVector` in place. The play screen passes that same instance to `arrow.activateArrow` every frame while a touch is held, so allocating on every drag would add garbage for no benefit. A second option was a helper taking an output vector, but `touchUp` needs the scalars in the public fields anyway. Two scalar helpers suit all three call sites without forcing a shape on any of them.

Nothing observable changes. The public fields keep their names and types, and the return values of every callback stay the same. `touchedDown` and `touchedUp` are still set at the same points. The play screen reads `inputX` and `inputY` for its bounds checks, `touchedVector` for the renderer and `touchedDraggedVector` for the arrow, and all of those receive identical values. The header comment still describes the mapping correctly. I will put a short comment on the helpers saying they are the single place where that mapping lives.

For an example, take a release at x = 100 and y = 40. Before the change, `inputX` is `(APPWIDTH / SCREEN_WIDTH) * 100` and `inputY` is `(APPHEIGHT / SCREEN_HEIGHT) * (SCREEN_HEIGHT - 40)`. After it, `toGameX(100)` and `toGameY(40)` evaluate exactly those expressions. A drag to x = 0 and y = 0 today sets the vector to `(0, (APPHEIGHT / SCREEN_HEIGHT) * SCREEN_HEIGHT)`, the top-left corner in game space, and `updateDraggedVector(0, 0)` produces the same pair.

A test should pin down that mapping. For a few screen points, such as the corners and one interior point, call `touchDown`, `touchDragged` and `touchUp` and assert that `touchedDraggedVector`, `inputX`, `inputY` and `touchedVector` match the formula evaluated with the actual `Assets` values. It should also assert that `touchDown` still returns true, that the other two return false, and that `touchedVector` is a new instance after each release.

@@ -19,6 +19,22 @@
     public boolean touchedUp = false;
     public boolean touchedDown = false;
     public Vector2 touchedDraggedVector = new Vector2();
+
+    // The single place where a screen x is scaled into game space.
+    private float toGameX(int x) {
+        return (Assets.APPWIDTH / Assets.SCREEN_WIDTH) * x;
+    }
+
+    // The single place where a screen y is flipped to a bottom-left origin and scaled into game
+    // space.
+    private float toGameY(int y) {
+        return (Assets.APPHEIGHT / Assets.SCREEN_HEIGHT) * (Assets.SCREEN_HEIGHT - y);
+    }
+
+    // Shared by touchDown and touchDragged: updates touchedDraggedVector in place.
+    private void updateDraggedVector(int x, int y) {
+        touchedDraggedVector.set(toGameX(x), toGameY(y));
+    }
 
     @Override
     public boolean keyDown(int keycode) {
@@ -44,8 +60,7 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        touchedDraggedVector.set((Assets.APPWIDTH / Assets.SCREEN_WIDTH) * x,
-                (Assets.APPHEIGHT / Assets.SCREEN_HEIGHT) * (Assets.SCREEN_HEIGHT - y));
+        updateDraggedVector(x, y);
         touchedDown = true;
         // Only touchDown returns true and consumes the event; the other handlers let it pass on.
         return true;
@@ -53,8 +68,8 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        inputX = (Assets.APPWIDTH / Assets.SCREEN_WIDTH) * x;
-        inputY = (Assets.APPHEIGHT / Assets.SCREEN_HEIGHT) * (Assets.SCREEN_HEIGHT - y);
+        inputX = toGameX(x);
+        inputY = toGameY(y);
         // A new Vector2 is made on each release, so a vector a caller kept from an earlier release
         // is not changed.
         touchedVector = new Vector2(inputX, inputY);
@@ -65,7 +80,7 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        touchedDraggedVector.set((Assets.APPWIDTH / Assets.SCREEN_WIDTH) * x, (Assets.APPHEIGHT / Assets.SCREEN_HEIGHT) * (Assets.SCREEN_HEIGHT - y));
+        updateDraggedVector(x, y);
         return false;
     }
 
